In the dish search results, a dish whose stock is 0 looks just like any other: its stock figure has the same colour as a full one. Tapping the button to start selling it sends the request at once, so a merchant can easily put an empty dish back on sale without noticing.

Please make a stock of 0 stand out in the row, and ask the user to confirm before such a dish goes on sale. Dishes with any other stock value should look and behave as they do today, including in rows that are reused for another dish.

The row writes its stock figure with a single setText call that joins the label 库存 to info.left_num. Nothing next to it looks at the value, so 库存0 and 库存200 differ only in their digits. In a list of search results that is easy to skim past, and it is the one figure that tells a merchant whether selling the dish makes sense at all.

The second half of the gap is in the click handler for the sale-state button. When dish_status is "1" the user gets a ComDialog before the dish is taken off sale. In the else branch, showLoading and setDishOnSell run straight away. Taking a dish off sale is therefore guarded, while putting an empty one on sale is not, although the stock is already in the captured info.

I want both halves to rest on one test, so that a red figure and a confirmation always go together. A small private method, isOutOfStock, answers that question from the DishMenuInfo. If refresh and the listener each carried their own comparison, they could drift apart, and a user would then see a warning colour with no question, or a question with no visible reason.

For the test itself I compare String.valueOf(info.left_num) with "0". The present line only concatenates left_num into a label, which does not settle whether the field is numeric or text, and String.valueOf accepts either. It also copes with a text field that is null, which becomes "null" and does not match. Parsing the value to a number would bring in a failure path that this decision does not need.

I keep the match exact and do not use "zero or less". A negative stock could be a marker for unlimited stock; I do not know that it is, and it would have to be checked with whoever owns the server side. Treating -1 as empty could nag people about dishes that never run out. With the exact match, -1 keeps today's look and today's direct request. A text value such as "0.0" would not match either, which I accept, because the flag then agrees with a row that literally reads 库存0.

For the look of the row, colour is enough. The digit 0 is already in the text, so the information does not depend on colour alone; the colour only draws the eye. Adding a word such as 售罄 to the label would lengthen the text, and how much room the layout leaves for it would need checking. I use Color.RED from the platform through a named constant, which avoids relying on a colour resource that may not exist.

Row reuse is the trap here. The view is the row type of SearchDishActivity, and a list screen like that probably binds the same row to different dishes as it scrolls. If I only set red for an empty dish, the next dish in that row would inherit it. So refresh has to set the colour in both cases, not just in the empty one.

That needs the normal colour, and I do not want to guess it in code. Right after stockNum is looked up in init, I keep its getTextColors result in a field, before anything has recoloured it. That is a ColorStateList, so whatever states the layout defines are restored whole and not flattened to a single colour. A hard-coded fallback could quietly change the look of every ordinary row.

Take a dish with dish_status "4" and left_num 0. Under the present lines the row reads 库存0 in the ordinary colour, and a tap by a user with edit rights calls showLoading and then setDishOnSell with no question. Under the new lines it still reads 库存0, but in red, and the same tap opens a dialog reading 该商品库存为0 and, on the next line, 确定仍要开售吗. Only the confirm button, labelled 仍要开售, leads to showLoading and setDishOnSell.

Now take the same status with left_num 12. The text is 库存12 both before and after, the colour is the one the layout supplied, and the tap sends the on-sale request directly. If that row showed the empty dish a moment earlier, the saved colours replace the red during the binding.

The confirmation sits in the listener and not inside setDishOnSell. That method is public, and anything calling it today expects the request to go out; making it wait for a dialog would change its contract. It also keeps the loading state right: showLoading must not run until the user has agreed, otherwise a dismissed dialog would leave the screen loading with no request to end it. In the confirm handler I dismiss first, then show loading, then send.

The new branch applies to every status other than "1", because that is exactly the reach of the else branch today. I leave that alone, since narrowing it to "4" would be a different decision. Combos pass through the same button, so one whose left_num is 0 also gets the question. Whether the server fills in a meaningful stock for combos is worth checking, but the user can still go ahead, so the worst case is one extra tap.

Two comments stop being accurate, a third already is not, since getSearchActivity never touches the hook, and all three have to move with the behaviour. The one above the status check says every other status sends at once with no dialog, and the one in setDishOnSell says it is called with no dialog. The description of changeQuickRedirect says every method passes the hook to PatchProxy.isSupport. My helper and the new confirm handler do not, because the numeric ids there look assigned and I would rather not invent one that might clash. The description should say that only methods with a hook id do so.

A test should bind one row to a dish with stock 0 and then to one with stock 12, and check that the colour turns red and then returns to its first value. It should also check that tapping start-selling on the empty dish sends nothing until the dialog is confirmed, that dismissing it sends nothing and shows no loading, and that stock 12 and stock -1 both send at once. Finally, a dish with status "1" and stock 0 should still get the existing stop-selling dialog and not the new one.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,11 +48,23 @@
 
 public class SearchDishItemView extends LinearLayout implements ISetViewData<DishMenuInfo> {
     /**
-     * Static hook shared by all instances. Every method below first passes it to
+     * Static hook shared by all instances. Each method that carries a hook id first passes it to
      * PatchProxy.isSupport; when that reports true, the call goes to PatchProxy.accessDispatch
-     * instead and the method's own body is skipped.
+     * instead and the method's own body is skipped. Small helpers without an id run directly.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Text colour of the stock figure when the dish has no stock left.
+     */
+    private static final int OUT_OF_STOCK_TEXT_COLOR = Color.RED;
+
+    /**
+     * Text colours that the layout gives the stock figure, read once in init before anything
+     * recolours it. refresh puts them back when a reused row moves from an out-of-stock dish to
+     * one that has stock.
+     */
+    private ColorStateList stockNormalColors;
 
     /**
      * Read once from the shop-info singleton when the instance is built. The stop/start and delete
@@ -116,6 +130,8 @@
         name = (TextView) view.findViewById(R.id.name);
         sellNum = (TextView) view.findViewById(R.id.sell_num);
         stockNum = (TextView) view.findViewById(R.id.stock_num);
+        // Kept before the first refresh, while the view still has the colours from the layout.
+        stockNormalColors = stockNum.getTextColors();
         dishPrice = (TextView) view.findViewById(R.id.dish_price);
         category = (TextView) view.findViewById(R.id.category);
         dishDelete = (TextView) view.findViewById(R.id.dish_delete);
@@ -156,6 +172,13 @@
         // of 12 shows the prefix followed by 12.
         sellNum.setText("月售" + info.month_sales);
         stockNum.setText("库存" + info.left_num);
+        // Both branches set the colour, because a reused row may still carry the one from the
+        // dish it showed before.
+        if (isOutOfStock(info)) {
+            stockNum.setTextColor(OUT_OF_STOCK_TEXT_COLOR);
+        } else {
+            stockNum.setTextColor(stockNormalColors);
+        }
         dishPrice.setText("￥" + info.current_price);
 
         try {
@@ -239,8 +262,9 @@
 
                 if (canEditDish) {
                     // Status "1" goes through a confirmation dialog before the dish is taken off
-                    // sale. Every other status, not only "4", sends the on-sale request at once
-                    // with no dialog.
+                    // sale. Every other status, not only "4", leads to the on-sale request: after
+                    // a confirmation dialog when the stock is 0, and at once with no dialog
+                    // otherwise.
                     if ("1".equals(info.dish_status)) {
                         //弹框提示：停售商品不展示给用户\n需要手动点击售卖恢复
                         ComDialog dialog = new ComDialog(mContext);
@@ -262,6 +286,21 @@
                             }
                         });
                         dialog.show();
+                    } else if (isOutOfStock(info)) {
+                        ComDialog stockDialog = new ComDialog(mContext);
+                        stockDialog.getContentView().setText("该商品库存为0\n确定仍要开售吗");
+                        stockDialog.getOkView().setText("仍要开售");
+                        stockDialog.setOkClickListener(new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The loading state starts only after the user agrees, so a
+                                // dismissed dialog leaves the search screen as it was.
+                                dialog.dismiss();
+                                showLoading();
+                                setDishOnSell(info);
+                            }
+                        });
+                        stockDialog.show();
                     } else {
                         showLoading();
                         setDishOnSell(info);
@@ -404,7 +443,8 @@
             return;
         }
 
-        // Called with no dialog for any status other than "1", after showLoading has already run.
+        // The row calls this for any status other than "1", after showLoading has already run. Any
+        // question about a stock of 0 has been answered by then; this method itself asks nothing.
         NetInterface.onShelfDish(getDishJson(menuInfo), new NetCallback<Void>() {
             @Override
             public void onRequestSuccess(int type, String message, Void body) {
@@ -487,6 +527,15 @@
                 refreshSearchActivity();
             }
         });
+    }
+
+    /**
+     * Tells whether the dish has no stock left. It decides both the colour of the stock figure and
+     * whether starting the sale needs a confirmation, so the two always agree. Only the exact
+     * value 0 counts: a missing or negative stock is not treated as empty.
+     */
+    private boolean isOutOfStock(DishMenuInfo info) {
+        return "0".equals(String.valueOf(info.left_num));
     }
 
     /**
